Days-after-event retries accept local times that are not valid times. With a lenient 24-hour format, "25:70" schedules the retry at 02:10, and "9:30 PM" schedules it at 09:30 because the text after the minutes is ignored. The message then goes out at the wrong hour and nothing is logged.

A retry should count only if its whole local time is valid in the caller's format. Anything else, including "24:00" or "10:30:00" against an hours-and-minutes format, should be logged and dropped like other unparseable entries. Trailing whitespace stays acceptable, and the caller's DateFormat must not be changed.

The weakness is in how parseLocalTimeCatching reads localTime. It calls dateFormat.parse with the string alone, then puts the result in a Calendar and takes HOUR_OF_DAY and MINUTE from it. That only protects against text the format cannot read at all. DateFormat is more forgiving than that in two ways, and both lead to a plausible but wrong timestamp instead of a ParseException.

The first is leniency, which is on by default. Take a SimpleDateFormat with the pattern HH:mm in the device's default zone and the local time "25:70". The lenient calendar behind the format rolls 25 hours and 70 minutes over to 02:10 on the following day. The present lines then read hour 2 and minute 10, while the rolled-over day is lost because only daysAfter supplies the day. "24:00" has the same problem: it becomes hour 0 of the daysAfter day, although its author probably meant the end of that day.

The second is that parse with a single string argument stops when the pattern is satisfied and does not report what is left. With the same HH:mm format, "9:30 PM" gives hour 9 and minute 30, twelve hours from what was written. Under the new lines both "25:70" and "9:30 PM" raise a ParseException, so the existing catch turns each into null and mapNotNull drops it. A valid "10:30" still gives hour 10 and minute 30, and these go to TimeUtils.addDaysAtTime with the same baseTime and daysAfter as before.

For the range check I turn leniency off rather than compare hour and minute by hand. By the time the code has a Date, the rollover has already happened, so a check on the Calendar fields would only ever see legal values. Matching the string against a fixed regular expression would be wrong too, because the caller chooses the DateFormat and its pattern may use a twelve-hour clock or a different separator. The format itself is the only thing here that knows which values are in range.

Setting isLenient on the caller's object would be a side effect that outlives the call, and the same DateFormat may well be used elsewhere. So createEventTimeRetriesTimestamps makes one strict copy with clone and uses it for every retry in the option. DateFormat's clone also copies its calendar, which is where the leniency flag lives, so the original keeps its setting. The copy is made only after the null check on option.retries, so an option without retries still returns EMPTY_LONG_ARRAY straight away.

For leftover text I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, so the new helper has to throw ParseException itself, with errorIndex as the offset. After a successful parse, anything non-blank from position.index onwards is also a ParseException. I let blank leftovers through because a stray trailing space does not change the meaning of the time, and the present code accepts it. Using the same exception type means the recovery path in parseLocalTimeCatching needs no second branch.

Strictness has a cost that should be accepted knowingly. "10:30:00" against HH:mm currently works by ignoring the seconds, and it will now be dropped. I prefer that to guessing which suffixes are harmless, since a caller who wants seconds can pass a format that reads them. Whether existing campaign definitions contain such values still has to be checked. I also keep reading the fields through Calendar.getInstance, so the handling of a format set to another time zone does not change.

A test should use an HH:mm format and one option that mixes "10:30", "25:70", "24:00", "9:30 PM" and "10:30 " with a trailing space. It should expect exactly two timestamps, for the first and last entries, in that order. It should also assert that the DateFormat passed in is still lenient afterwards, and that a format such as HH:mm:ss accepts "10:30:00". Finally, an option with null retries should still give an empty array.

@@ -2,7 +2,8 @@
  * Turns the retry settings of three option kinds into arrays of timestamps, returning one shared
  * empty array when retries are absent. Exact-time retries are copied as given. Delayed retries are
  * offsets in seconds from a base time. Days-after-event retries pair a day count with a local
- * clock time read through the caller's DateFormat, and entries that fail to parse are logged and
+ * clock time read strictly through the caller's DateFormat: a time that is out of range, or that is
+ * followed by other text, counts as failing to parse. Entries that fail to parse are logged and
  * dropped instead of failing the whole array.
  */
 package com.avast.android.campaigns.messaging
@@ -15,6 +16,7 @@
 import com.avast.android.campaigns.util.TimeUtils
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Calendar
 
 /**
@@ -33,14 +35,37 @@
     return option.retries?.map { TimeUtils.addSecondsAtTime(baseTime, it) }?.toLongArray() ?: EMPTY_LONG_ARRAY
 }
 
+/**
+ * The local time of each retry has to be a complete, in-range time in [dateFormat], even when
+ * [dateFormat] itself is lenient. The passed [dateFormat] is not modified.
+ */
 fun createEventTimeRetriesTimestamps(
     option: DaysAfterEventOption,
     baseTime: Long,
     dateFormat: DateFormat
-): LongArray =
-    option.retries
-        ?.mapNotNull { parseLocalTimeCatching(baseTime, dateFormat, it) }
-        ?.toLongArray() ?: EMPTY_LONG_ARRAY
+): LongArray {
+    val retries = option.retries ?: return EMPTY_LONG_ARRAY
+    val strictFormat = dateFormat.toStrictCopy()
+    return retries.mapNotNull { parseLocalTimeCatching(baseTime, strictFormat, it) }.toLongArray()
+}
+
+private fun DateFormat.toStrictCopy(): DateFormat =
+    (clone() as DateFormat).also { it.isLenient = false }
+
+/**
+ * Unlike [DateFormat.parse] with a single argument, this also fails when text other than whitespace
+ * is left over after the parsed time.
+ */
+@Throws(ParseException::class)
+private fun parseWholeLocalTime(strictFormat: DateFormat, text: String): Calendar {
+    val position = ParsePosition(0)
+    val localDate = strictFormat.parse(text, position)
+        ?: throw ParseException("Invalid local time: $text", position.errorIndex)
+    if (text.substring(position.index).isNotBlank()) {
+        throw ParseException("Unexpected text after local time: $text", position.index)
+    }
+    return Calendar.getInstance().also { it.time = localDate }
+}
 
 private fun parseLocalTimeCatching(
     baseTime: Long,
@@ -48,18 +73,15 @@
     daysAfterEventRetry: DaysAfterEventRetry
 ): Long? {
     return try {
-        val localDate = dateFormat.parse(daysAfterEventRetry.localTime ?: "") ?: return null
-        // Only the hour and minute of the parsed value are used, so any date part in the local
-        // time string is ignored.
-        val calendar = Calendar.getInstance().also { it.time = localDate }
-        val calculated = TimeUtils.addDaysAtTime(
+        val localTime = parseWholeLocalTime(dateFormat, daysAfterEventRetry.localTime ?: "")
+        // Only the hour and minute of the parsed value are used, so a valid date part read by the
+        // format does not affect the result.
+        TimeUtils.addDaysAtTime(
             baseTime,
             daysAfterEventRetry.daysAfter,
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE)
+            localTime.get(Calendar.HOUR_OF_DAY),
+            localTime.get(Calendar.MINUTE)
         )
-
-        calculated
     } catch (exception: ParseException) {
         // A failed entry yields null, which mapNotNull drops, so the remaining retries are still
         // returned.
